When a callback's target is not a RequestState, a failed request leaves no trace: the status code, the server's error message and the exception text are all dropped, so the calling code cannot tell why its object was never filled. Let whoever constructs the callback optionally supply a separate RequestState to receive failures. When one is supplied, it should receive them in place of the target, even if the target could hold them itself. Callbacks built the way they are today must keep compiling and behave exactly as before, including the messages, the 401 notification and the exception handler's veto.

Both failure paths ask the same question before they record anything: is the target a RequestState? In onFailed the status code, the fixed message for 500 and above, the parsed error body and the fallback message all sit inside that check. In onException the error text sits inside an identical one. If the answer is no, nothing is written anywhere and nobody is told, apart from the invalid-session handler on a 401 and whatever the exception handler does itself.

That matters because the type parameter R has no bound. TwBouleArrayCallback requires its target to be a RequestState, but TwSingularHttpCallback accepts any T as target, so a plain model object is perfectly legal there. The cause is that the target plays two roles, receiver of parsed data and holder of the error, and the constructor offers no way to split them.

The smallest way to split them is an optional sixth constructor argument of type RequestState. Bounding R would break the subclasses with looser targets, and wrapping plain targets would change what the parser is given. An overridable failure hook would also work, but each subclass would then have to repeat the status and body handling that this class exists to share. With a second RequestState the existing recording logic applies unchanged and only its destination differs. The five-argument constructor stays and delegates with null, so every existing super call still resolves, and the differing argument counts leave no ambiguity.

If both a separate state and a RequestState target are present, one of them has to win. I let the supplied state win. Code that is generic over its target type cannot know whether a given target happens to be a RequestState, and if the target took priority, that code would have to look in two places depending on the type. With the explicit argument winning, whoever passes a state always finds the failure there. Writing to both is possible, but it would leave an error on an object the caller has deliberately separated from error handling.

I settle the destination once, in the constructor: the supplied state if there is one, otherwise the target if it is a RequestState, otherwise null. The target field is final, so asking then gives the same answer as asking on each failure. Both failure methods then need only a null check, and they cannot drift apart on the precedence rule.

Take a plain target and a 503 with a JSON body. Today the instanceof check fails and nothing is recorded. With a separate state supplied, that state gets status code 503 and the message "Server unavailable", and the body is still not read. Built with five arguments, the same callback still records nothing. For a RequestState target built with five arguments, a 404 with an empty body sets 404 on the target and goes through the two-argument setErrorMessage, before and after alike.

Some behaviour deliberately stays put. The exception text is still recorded only when the exception handler returns true, and onException still sets no status code. The 401 notification still comes before any recording. The state is not reset on success, since parsing a successful response belongs to the subclasses, so a caller who reuses one state across requests has to clear it. The header comment and the one in onException both speak of the target as the only destination, so they need rewording. Existing subclasses probably need a matching constructor of their own before their callers can use the option; that can follow separately.

Tests should use a small subclass with a plain target and a separate state, and check the 503 case, a 4xx with a JSON body, and an exception with the handler returning true and then false. Another should pass a RequestState target together with a separate state and assert that only the separate one is touched. Finally, the five-argument form needs pinning for both kinds of target, so that the default stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shared failure handling for HTTP callbacks that write their outcome into a target object.
  * Subclasses supply onSuccess, which parses the response into the target with the stored parser.
- * Failures and exceptions are recorded on the target only when it is a RequestState; any other
- * target gets no error state.
+ * Failures and exceptions are recorded on the separate error state when one is supplied. Without
+ * one they are recorded on the target, and only when it is a RequestState; any other target gets
+ * no error state.
  */
 package com.cylania.tw.net;
 
@@ -22,16 +23,35 @@
     private final InvalidSessionHandler invalidSessionHandler;
     protected final HttpExceptionHandler httpExceptionHandler;
     protected final JsonResponseConverter jsonResponseConverter;
+    // Where failures are recorded, or null when there is nowhere to record them.
+    private final RequestState errorState;
 
     public BaseTwHttpCallback(R target, RequestStateParser<T, SourceHelper> parser,
                               InvalidSessionHandler invalidSessionHandler,
                               HttpExceptionHandler httpExceptionHandler,
                               JsonResponseConverter jsonResponseConverter) {
+        this(target, parser, invalidSessionHandler, httpExceptionHandler, jsonResponseConverter, null);
+    }
+
+    // A non-null errorState receives every failure in place of the target, even when the target is
+    // itself a RequestState. It is not reset on success.
+    public BaseTwHttpCallback(R target, RequestStateParser<T, SourceHelper> parser,
+                              InvalidSessionHandler invalidSessionHandler,
+                              HttpExceptionHandler httpExceptionHandler,
+                              JsonResponseConverter jsonResponseConverter,
+                              RequestState errorState) {
         this.target = target;
         this.parser = parser;
         this.invalidSessionHandler = invalidSessionHandler;
         this.httpExceptionHandler = httpExceptionHandler;
         this.jsonResponseConverter = jsonResponseConverter;
+        if (errorState != null) {
+            this.errorState = errorState;
+        } else if (target instanceof RequestState) {
+            this.errorState = (RequestState) target;
+        } else {
+            this.errorState = null;
+        }
     }
 
     @Override
@@ -42,29 +62,28 @@
             invalidSessionHandler.onInvalidSession();
         }
 
-        if (target instanceof RequestState) {
-            RequestState requestState = (RequestState) target;
-            requestState.setStatusCode(statusCode);
+        if (errorState != null) {
+            errorState.setStatusCode(statusCode);
 
             // Any status of 500 or above gets the fixed message and the body is not read; for
             // example, a 503 with a JSON body still yields Server unavailable.
             if (statusCode >= 500) {
-                requestState.setErrorMessage("Server unavailable");
+                errorState.setErrorMessage("Server unavailable");
             } else if (StringUtil.isPresent(body)) {
                 SourceHelper errorResponse = jsonResponseConverter.convert(body);
-                TwErrorParser.INSTANCE.parse(requestState, errorResponse);
+                TwErrorParser.INSTANCE.parse(errorState, errorResponse);
             } else {
-                requestState.setErrorMessage(body, statusCode);
+                errorState.setErrorMessage(body, statusCode);
             }
         }
     }
 
     @Override
     public void onException(Object request, Object exception, String error) {
-        // The error text reaches the target only when the exception handler returns true.
+        // The error text is recorded only when the exception handler returns true.
         if (httpExceptionHandler.onException(request, exception, error)) {
-            if (target instanceof RequestState) {
-                ((RequestState) target).setErrorMessage(error);
+            if (errorState != null) {
+                errorState.setErrorMessage(error);
             }
         }
 
